The comment list rows can't be tapped in any useful part. The author's avatar and the attached picture both show up, but a screen using this adapter has no way to tell which row's avatar or picture was touched. So it can't open the author's profile or show the picture full size. Host screens should be able to register for taps on these two parts and get back the item of the row. Screens that don't register should behave as they do now. A recycled row must never report a tap for the item it showed before.

Today the adapter only fills views. In `getView` it sets the author name, a timestamp chosen by `showNickname`, the text, the comment count and the source label. It toggles the picture view between VISIBLE and GONE depending on `item.hasUrl()`, then fills the `AsyncImageView` avatar from `loadProfileImage` or an async load of `getProfileText()`. Nothing on the row gets a click handler. Any tap falls through to whatever the list does with whole-row clicks.

The need comes straight from what the row shows. The avatar stands for `item.getProfile()`, and the picture view exists only for items that have a URL. Both point somewhere else, to a profile or to an image, yet the adapter gives the host activity no hook to react to them. The list's own item-click gives only the row, not which part was touched. So the hook belongs in the adapter, which is the one place that knows which item each row is bound to.

I want a small nested listener interface with two callbacks, one for the avatar and one for the picture. Each receives the `StatusWithProfile` of the row. The activity stores it through a setter. I considered two separate listeners, but both parts are wired the same way and a host that cares about one usually cares about both. One interface keeps the surface small. I also considered passing the listener through another constructor overload. The two existing constructors already fix `showNickname`, and adding a fourth argument would only multiply overloads. A setter also lets a screen attach or drop the listener after the adapter exists.

Where to read the item from at tap time needs some care. One option is to store the position in the view's tag and read it back. But `AsyncImageView` may well use its tag for its own loading bookkeeping, which still has to be checked, and the file defines no resource id to use as a tag key. So I bind a fresh `View.OnClickListener` per row bind that captures the item directly as a final parameter. That is one small allocation per part on each bind, so two per row. It is also exactly right under recycling, because each bind replaces the handler from the previous bind.

That replacement is the point the file's header comment already stresses. Every optional part is set on both branches so recycled rows don't keep stale values. Click state has to follow the same rule. So a private helper either installs the capturing listener when a host listener is present, or calls `setOnClickListener(null)` and `setClickable(false)` when it is not. The second call matters because `setOnClickListener` with a real listener makes a view clickable, and clearing the listener does not undo that. Without it, a row bound while a listener existed would keep swallowing taps on its avatar after the listener was dropped.

The picture view gets its handler rebound on every call, whether it ends up VISIBLE or GONE. A GONE view receives no touches, so binding it costs nothing. Binding unconditionally is simpler than splitting the call across the two branches, and it keeps the recycled-row rule obvious. The comment above that block currently says only visibility is set there, which would become false, so I rewrite it to say the click handler is rebound too.

The avatar is bound after the bitmap branch. Whether the image comes from `setBitmap` or from `loadImage`, the click handler does not depend on it.

The setter calls `notifyDataSetChanged()`. Rows already on screen were bound under the old listener state, and without a rebind a freshly set listener would not reach them until they scrolled. Clearing it likewise would leave them clickable. Inside the click handler I read the current `partClickListener` again and return if it has become null. That covers a tap that lands between the setter call and the rebind. A getter goes alongside the setter so a screen can check what is installed.

Callers stay as they are. `StatusBaseActivity` builds the adapter with two arguments and `StatusSomeoneActivity` with three. Neither sets a listener, so for them the helper always takes the null branch: no handler, not clickable. An `ImageView` is not clickable by default, and the row's avatar and picture are probably not marked clickable in the row layout, so these screens should see no difference. That layout attribute still deserves a check. If either view were declared clickable there, it would now be made non-clickable, which would only let taps reach the row.

Here is an example. Take a row whose item has a URL, with a listener installed. Today a tap on the picture does nothing inside the adapter and goes to the list. With the new code, `onPictureClick(item)` fires with that row's item, and a tap on the avatar fires `onProfileClick(item)`. One consequence a host should know: once a listener is set, touches on those two views are consumed by them and no longer trigger the list's row click. That is the intended split. Now take a row first bound to item A with a listener, then recycled for item B. The new bind replaces the captured A with B, so a tap reports B. If the listener was set to null in between, the rebind clears the handler and clickability, and nothing fires.

The class header comment gets one more sentence saying the avatar and picture report taps when a listener is set and that click handlers are rebound like everything else. That way the recycling promise it makes stays accurate.

A test should pin three things down. With no listener, both views have no click handler and are not clickable after `getView`. With a listener, `performClick` on the avatar and on the picture delivers the bound item to the matching callback. Binding row A and then reusing the same `convertView` for B makes a click report B. A fourth case is clearing the listener through the setter: after rebinding, the views should be non-clickable again.

@@ -3,7 +3,8 @@
  * text, comment count, an optional colored source label, a picture view that is shown or hidden,
  * and the author's avatar. The showNickname flag only chooses which timestamp the subtitle shows.
  * Each optional part has its text or visibility set on both branches, so a recycled row does not
- * keep the previous item's value.
+ * keep the previous item's value. When a part click listener is set, taps on the avatar and on the
+ * picture are reported with the row's item; their click handlers are rebound on every call too.
  */
 package iw.avatar.activity.adapter;
 
@@ -25,11 +26,24 @@
 
 public final class CommentListAdapter extends BaseAdapter {
 
+    /**
+     * Receives taps on the parts of a row that point somewhere else: the author's avatar and
+     * the attached picture. Each call gets the item the row was bound to.
+     */
+    public interface OnItemPartClickListener {
+        void onProfileClick(StatusWithProfile item);
+
+        void onPictureClick(StatusWithProfile item);
+    }
+
     private List items;
 
     private Activity activity;
 
     private boolean showNickname;
+
+    // Null means the avatar and picture are not clickable and taps fall through to the row.
+    private OnItemPartClickListener partClickListener;
 
     public CommentListAdapter(Activity activity, List items) {
         // Passing false makes the subtitle show getLastTimeFormatted().
@@ -40,6 +54,19 @@
         this.activity = activity;
         this.items = items;
         this.showNickname = showNickname;
+    }
+
+    /**
+     * Sets who is told about taps on a row's avatar or picture, or null to stop listening.
+     * Rows already on screen are rebound so the change applies to them at once.
+     */
+    public void setOnItemPartClickListener(OnItemPartClickListener listener) {
+        this.partClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public OnItemPartClickListener getOnItemPartClickListener() {
+        return partClickListener;
     }
 
     @Override
@@ -103,13 +130,15 @@
         }
 
         ImageView image = (ImageView) convertView.findViewById(R.id.image_picture);
-        // Only visibility is set here: the picture view is shown when the item has a URL and is
-        // removed from the layout (GONE) otherwise.
+        // The picture view is shown when the item has a URL and is removed from the layout (GONE)
+        // otherwise. Its click handler is rebound either way so a recycled row never reports a
+        // tap for the item it showed before.
         if (item.hasUrl()) {
             image.setVisibility(View.VISIBLE);
         } else {
             image.setVisibility(View.GONE);
         }
+        bindPartClick(image, item, true);
 
         // Async load image
         AsyncImageView icon = (AsyncImageView) convertView.findViewById(R.id.image_profile);
@@ -120,8 +149,34 @@
             icon.setBitmap(bitmap);
         else
             icon.loadImage(item.getProfileText());
+        bindPartClick(icon, item, false);
 
         return convertView;
     }
 
+    /**
+     * Makes view report taps on item to the current listener, or clears any handler left by a
+     * previous binding when there is no listener.
+     */
+    private void bindPartClick(View view, final StatusWithProfile item, final boolean picture) {
+        if (partClickListener == null) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener may have been cleared after this row was bound.
+                OnItemPartClickListener listener = partClickListener;
+                if (listener == null)
+                    return;
+                if (picture)
+                    listener.onPictureClick(item);
+                else
+                    listener.onProfileClick(item);
+            }
+        });
+    }
+
 }
